Felling the example tree from its bottom log is barely tested. The Deforestation Axe case only checks the sapling, not how many blocks fell, the durability or the drops. Nature's Cleaver has no bottom-log case, so a replant or short fell there would go unnoticed.

The helper `felledTree` always breaks at `MINED`, the second log. It asserts that the axe's damage and the size of `level.drops` both equal the expected block count. The only bottom-log case, `deforestationAxeReplantsWhenTheBottomLogIsMined`, calls `fell` directly with `BASE` and then checks only that `BASE` holds the sapling. Suppose mining the base log felled just the base, or ran through the whole tree, or cost no durability. That test would still pass as long as a sapling appeared. Nature's Cleaver is never mined from `BASE` at all, so nothing checks that it also leaves the base empty when the broken block is the one the sapling would replace.

I want the bottom-log cases to carry the same durability and drop checks as the second-log ones. So `felledTree` gains a variant that takes the mined position. The existing two-argument form stays and delegates with `MINED`, so its current callers and their expectations are unchanged. Copying the three assertions into each new test would also work, but the helper already states the rule once: each block felled costs one durability and drops. That rule should apply at any starting log.

For the Deforestation Axe mined at `BASE`, I expect the same 12 blocks as from the second log, probably the four trunk logs and the leaves beside them. The case also asserts that the top leaf at (0, 5, 0) and the branch log at (1, 2, 0) still stand. This shows the fell is not widened just because it started lower. For Nature's Cleaver mined at `BASE`, I expect 15 blocks. `BASE` must end up as air rather than a sapling, and the branch leaf at (2, 2, 0) must be gone too.

Today, mining `BASE` with the Deforestation Axe is checked only by `m_60713_(Blocks.f_50746_)` at `BASE`, and damage is never read. With the new lines the same call must also produce damage 12 and 12 drops. For Nature's Cleaver there is no such case now; with the new lines the expected result is damage 15, 15 drops and an empty `BASE`.

@@ -56,9 +56,14 @@
 
     // Fells the example's tree from its second log; each block felled costs one durability and drops.
     private static ServerLevel felledTree(Item axe, int blocks) {
+        return felledTree(axe, MINED, blocks);
+    }
+
+    // Fells the example's tree from the given log, with the same durability and drop checks.
+    private static ServerLevel felledTree(Item axe, BlockPos mined, int blocks) {
         ServerLevel level = new ServerLevel();
         Example.plantTree(level);
-        assertEquals(blocks, fell(level, axe, MINED).m_21120_(InteractionHand.MAIN_HAND).damage);
+        assertEquals(blocks, fell(level, axe, mined).m_21120_(InteractionHand.MAIN_HAND).damage);
         assertEquals(blocks, level.drops.size());
         return level;
     }
@@ -130,11 +135,17 @@
 
     @Test
     void deforestationAxeReplantsWhenTheBottomLogIsMined() {
-        ServerLevel level = new ServerLevel();
-        Example.plantTree(level);
-        // Mining the base log itself still replants at BASE.
-        fell(level, ModItems.DEFORESTATION_AXE.get(), BASE);
+        // Mining the base log itself fells the same 12 blocks and still replants at BASE.
+        ServerLevel level = felledTree(ModItems.DEFORESTATION_AXE.get(), BASE, 12);
+        assertTrue(standing(level, 0, 5, 0) && standing(level, 1, 2, 0));
         assertTrue(level.m_8055_(BASE).m_60713_(Blocks.f_50746_));
+    }
+
+    @Test
+    void naturesCleaverFellsTheWholeTreeFromTheBottomLogWithoutReplanting() {
+        // Mining the base log fells all 15 blocks and leaves BASE empty.
+        ServerLevel level = felledTree(ModItems.NATURES_CLEAVER.get(), BASE, 15);
+        assertTrue(level.m_46859_(BASE) && level.m_46859_(new BlockPos(2, 2, 0)));
     }
 
     @Test
